Code that holds a league's two-letter key (loaded from storage, or taken from a deserialized copy) has no way to get the matching shared league back, and nothing lists all the leagues. Callers must hard-code comparisons against each constant. Key lookup and an all-leagues listing are wanted.

The class exposes six public constants and a private constructor, and its comments already point out the weak spot. Deserialization produces copies that never match a constant under ==, and the unique `key` is described as the reliable way to compare. Yet the class itself offers no way to go from a key back to the constant, and no way to walk the set. Each caller probably repeats a chain of six comparisons, and every such chain would need updating if a league were added.

I want two static helpers. One returns all leagues in declaration order. The other finds the constant whose key matches a given string. Both rest on a single private array listing the six constants. That array must be declared after LEAGUE_OG so that static initialisation has already built every element. A public array field would be the obvious shortcut, but any caller could overwrite its slots, so `values()` hands out a clone instead. I am not adding readResolve. It would change what deserialization returns, and nothing here asks for that.

`forKey` compares with `key != null && key.equals(league.key)`. A null argument gives null and does not throw. Because the fields are public and mutable, a constant whose `key` has been set to null is simply skipped and causes no NullPointerException. Lookup is exact and case-sensitive, so "DJ" finds nothing. That matches how keys are compared today. A test should check that every constant round-trips through `forKey(c.key) == c`, that unknown and null keys give null, and that changing the array returned by `values()` leaves a later call unaffected.

Some examples follow. Today, a caller holding "dj" has no method to call and must compare against the constants itself. With the helpers in place, `forKey("dj")` returns LEAGUE_DJ, whose roundCount is 34, and `forKey("xx")` returns null. A deserialized copy with key "fj" fails `copy == LEAGUE_FJ`, but `forKey(copy.key) == LEAGUE_FJ` is true. `values()` returns six entries, with LEAGUE_YC first and LEAGUE_OG last. The existing constants, fields and constructor stay as they are.

@@ -52,6 +52,12 @@
 														"http://goal.sports.163.com/58/schedule/team/", "http://rss.sports.sohu.com/rss/ecup.xml", 21, "og");
 
 	/**
+	 * Declared after the constants so every slot is already initialised. Kept private; callers get
+	 * copies through values().
+	 */
+	private static final LeagueData[]	ALL			= { LEAGUE_YC, LEAGUE_XJ, LEAGUE_YJ, LEAGUE_DJ, LEAGUE_FJ, LEAGUE_OG };
+
+	/**
 	 * roundCount is stored as given; nothing here checks its range.
 	 */
 	public String									name;
@@ -85,4 +91,24 @@
 		this.roundCount = roundCount;
 		this.key = key;
 	}
+
+	/**
+	 * Returns the six leagues in declaration order, as a fresh array each call.
+	 */
+	public static LeagueData[] values() {
+		return ALL.clone();
+	}
+
+	/**
+	 * Returns the shared constant whose key equals the given one, or null if none matches. Maps a
+	 * stored key or a deserialized copy's key back to the constant.
+	 */
+	public static LeagueData forKey(String key) {
+		for (LeagueData league : ALL) {
+			if (key != null && key.equals(league.key)) {
+				return league;
+			}
+		}
+		return null;
+	}
 }
